Rows in the item timeline only react to a plain tap, so a screen that uses it has no way to offer a secondary action on an entry, such as removing a favourite note. A long press on a row should report that row's item to the host screen. Screens that do not ask for this should behave as they do now.

Today onBindViewHolder attaches only a View.OnClickListener to holder.itemView. That listener forwards the captured Item to the single OnItemClickListener passed into the constructor. A long press on a row reaches no long-click callback. A fragment such as the favourites notes screen would have to build its own per-row handling to offer anything beyond opening an item, and the adapter already owns both the row views and the binding to items.

I want the new hook to be optional, so the constructor stays as it is. The favourites notes fragment builds the adapter with a context, a list and a click listener, and that call must keep compiling unchanged. Adding a constructor parameter would break it. I considered a second constructor overload, but a setter is lighter and keeps one way to build the adapter. So I add an OnItemLongClickListener interface whose method returns boolean, matching the platform's long-click contract: true consumes the press, false lets it fall through. I also add a setOnItemLongClickListener method and a field that holds the listener.

In onBindViewHolder, each row gets a View.OnLongClickListener that captures the same final item the tap handler already uses. At press time it checks the adapter's field. If no long-click listener is set, it returns false, so nothing is consumed and no long-press feedback fires. Reading the field at press time rather than at bind time means rows that were already bound still pick up a listener registered later, and recycled holders need no separate clearing.

Take a two-item list. A long press on position 1 today reaches no long-click callback; only the tap listener fires when the finger lifts. With a long-click listener registered that returns true, the callback receives items.get(1), and the ordinary tap listener is not invoked for that gesture. With nothing registered, the press returns false and the row behaves as before. A test should pin three things: the long-press callback receives the item at the pressed position, the return value passes through, and tap handling still calls onItemClick with the bound item. The timeline line visibility logic is untouched.

@@ -24,8 +24,16 @@
     private ArrayList<Item> items;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     public interface OnItemClickListener{
         void onItemClick(Item item);
+    }
+    public interface OnItemLongClickListener{
+        // Return true if the long press was consumed.
+        boolean onItemLongClick(Item item);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
     public ItemListAdapter(Context context, ArrayList<Item> items, OnItemClickListener listener){
         this.context=context;
@@ -76,6 +84,13 @@
                 listener.onItemClick(item);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long-click listener is optional; an unhandled press is not consumed.
+                return longClickListener != null && longClickListener.onItemLongClick(item);
+            }
+        });
 
     }
 
